The scan screen gives no help in poor light. Charging codes are often read in garages or at night, and all a user can do today is type the number by hand. Please let people switch the phone's light on and off from the scan screen itself. The control should show only when it is useful: in dark surroundings, while the light is on, or when the device cannot measure brightness. It must stay away when there is no flash or the camera failed to open. Leaving the screen should always turn the light off.

The screen today does one thing with the camera: it runs it between onStart and onStop and waits for a code. The header comment describes the whole flow, and the only way around an unreadable code is the text view that opens ManualInputActivity. Nothing here deals with light. The class holds two views, scannerView and v_input, and neither has anything to do with the flash. In a dark garage the user points the phone at a code, the picture stays black, and no control on the screen can change that.

The light has to be driven through scannerView, because that view owns the camera while the screen is open. ZXingView already offers openFlashlight and closeFlashlight for this purpose. Opening the camera a second time, or going through the platform's separate torch service, would compete with the view for the same hardware and would probably fail while the preview is running. So the switch only calls those two methods and remembers which one it called last.

The next question is where the user finds the control. Volume keys would need no view, but they are hard to discover and take volume control away from the user. A visible switch is better. I build it in code as a TextView and put it over the content with addContentView, so the existing layout and its bound views keep their ids. It sits at the end edge, vertically centred, white on a half-transparent background. Whether that spot is clear of the scan frame and of v_input on small screens still has to be checked on a device.

A switch that is always there would cover part of the picture for everyone, including people scanning in daylight. The platform's light sensor can tell the two situations apart, so I let it decide. The switch appears when the surroundings are dark and disappears when they are bright. This adds a listener and a little state, but it keeps the ordinary daytime screen as it looks now.

A single threshold would make the switch flicker when the brightness hovers around it. I therefore use two values: the screen counts as dark once a reading falls below 10 lux, and it stops being dark only when a reading reaches 40 lux. Between the two, the previous state holds. The view is touched only when the state changes, so a stream of similar readings does not keep setting its text.

Take a reading of 3 lux just after the screen opens. Under the present lines nothing listens for it, and the user sees the same screen as at noon. Under the new lines dark starts as false, 3 is below 10, dark becomes true, and the switch appears with the text 打开照明. A tap opens the flashlight and the text becomes 关闭照明.

Now take a reading of 25 lux. If it is the first one, dark stays false and the switch stays hidden. If it follows the 3, the limit that applies is 40, so dark stays true and the switch remains. A later reading of exactly 40 is no longer below the limit, so dark becomes false and the switch goes away, provided the light is off.

That last condition matters. The light itself can brighten the surroundings enough to push the sensor over the upper limit. If visibility depended on darkness alone, the switch could vanish while the light is burning, and the user would have no way to turn it off here. So the rule is dark or torchOn: a lit torch always keeps its switch. Once the user turns it off in a bright place, the switch disappears.

Some devices have no light sensor, and for them getDefaultSensor returns null. Treating that as bright would hide the feature for good, so I start dark as true in that case and register nothing. The switch is then simply always available. A device without a flash is the opposite case: hasFlash is false, the sensor is not registered, and the switch never shows.

A camera that fails to open needs its own handling. onScanQRCodeOpenCameraError only logs 打开相机出错 today. With a switch on the screen, that would leave a control that cannot work, and calling the flashlight methods without a camera is probably unsafe. The callback therefore also sets cameraFailed and refreshes the switch, which hides it. The log line stays. The flag is cleared on the next onStart, because the comment there says the camera is started again each time.

The order inside onStart matters for that reason. The watch has to start before the camera does, right after super.onStart, so that clearing cameraFailed cannot overwrite an error reported while the camera opens. Starting the watch after the camera would erase exactly the failure I want to remember. The view itself is created in onCreate, directly after initScanner, so it exists before any of these callbacks can reach it.

In onStop I unregister the listener and, if the light is on, switch it off before scannerView.stopCamera runs, while the camera is still held. This also resets torchOn, so a user coming back from ManualInputActivity does not find a switch that says the light is on when it is not. I considered restoring the light on return, but the preview probably is not ready at the moment onStart runs, and the request could be lost silently. Starting dark and honest is better than a label that might be wrong.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and request code 0x7b, and it needs no extra for this. The new members are all private. The camera permission the screen already relies on probably covers the flash as well, but the manifest should be checked for that on the oldest supported devices.

A test should pin down the decision about visibility. With a flash and a working camera, readings of 3, 25 and 40 should give shown, shown and hidden, while 25 as the first reading should give hidden. With the light on, 40 should leave the switch in place. A missing sensor should show it at once; a missing flash or a camera error should hide it whatever the brightness. Finally, stopping the screen with the light on should call closeFlashlight before stopCamera and leave the text at 打开照明.

@@ -3,7 +3,8 @@
  * charging code into a power check. The camera runs between onStart and onStop, and each scan
  * re-arms spotting before the result is handled. A charging code passes through parseCode, then
  * fetchTerminalPower, and handleCheckResult chooses between LoadingActivity and a dialog. The text
- * view opens ManualInputActivity for typed codes.
+ * view opens ManualInputActivity for typed codes. In dark surroundings a switch for the camera
+ * light appears over the picture; the light never outlives onStop.
  */
 package com.valvotra.xiaochong.ui.charge.scanner;
 
@@ -11,10 +12,20 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +55,33 @@
     @BindView(R.id.scanner_v_input)
     TextView v_input;
 
+    // Ambient light in lux. The surroundings count as dark below DARK_LUX and stay dark until
+    // BRIGHT_LUX is reached, so the switch does not flicker around a single limit.
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 40f;
+
+    private TextView v_torch;           //照明开关
+
+    private SensorManager sensorManager;
+    private Sensor lightSensor;         // null if the device has no light sensor
+
+    private boolean hasFlash;
+    private boolean cameraFailed;
+    private boolean dark;
+    private boolean torchOn;
+
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onAmbientLight(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // A rough reading is good enough to tell dark from bright.
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +91,7 @@
         setTitle("扫码充电", true);
 
         initScanner();
+        initTorch();
     }
 
     /**
@@ -67,6 +106,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Must come before the camera starts: it clears cameraFailed, which a failing start sets.
+        startTorchWatch();
         // The camera, scan frame and spotting restart on every onStart, and onStop stops the
         // camera. Scanning therefore resumes after returning from ManualInputActivity or
         // LoadingActivity.
@@ -77,6 +118,8 @@
 
     @Override
     protected void onStop() {
+        // The light is switched off while the camera is still held.
+        stopTorchWatch();
         scannerView.stopCamera();
         super.onStop();
     }
@@ -85,6 +128,78 @@
     protected void onDestroy() {
         scannerView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * 创建照明开关
+     */
+    private void initTorch() {
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        v_torch = new TextView(this);
+        v_torch.setTextColor(Color.WHITE);
+        v_torch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        v_torch.setPadding(padding, padding / 2, padding, padding / 2);
+        v_torch.setOnClickListener(v -> setTorch(!torchOn));
+
+        // Laid over the content at the end edge, halfway down the screen.
+        addContentView(v_torch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        updateTorchView();
+    }
+
+    /**
+     * Starts following the ambient light. Without a light sensor the surroundings always count as
+     * dark, so the switch stays available.
+     */
+    private void startTorchWatch() {
+        cameraFailed = false;
+        dark = lightSensor == null;
+        if (hasFlash && lightSensor != null) {
+            sensorManager.registerListener(lightListener, lightSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        updateTorchView();
+    }
+
+    private void stopTorchWatch() {
+        sensorManager.unregisterListener(lightListener);
+        if (torchOn) {
+            setTorch(false);
+        }
+    }
+
+    private void onAmbientLight(float lux) {
+        boolean nowDark = lux < (dark ? BRIGHT_LUX : DARK_LUX);
+        if (nowDark != dark) {
+            dark = nowDark;
+            updateTorchView();
+        }
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            scannerView.openFlashlight();
+        } else {
+            scannerView.closeFlashlight();
+        }
+        torchOn = on;
+        updateTorchView();
+    }
+
+    /**
+     * Shows the switch only where it is of use. A burning light keeps it visible even in bright
+     * surroundings, otherwise the light could not be switched off again.
+     */
+    private void updateTorchView() {
+        boolean visible = hasFlash && !cameraFailed && (dark || torchOn);
+        v_torch.setText(torchOn ? "关闭照明" : "打开照明");
+        v_torch.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void vibrate() {
@@ -137,6 +252,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("ScannerActivity", "打开相机出错");
+        // Without a camera there is no light to switch.
+        cameraFailed = true;
+        updateTorchView();
     }
 
 
